The device location lookup consults only one provider. When GPS is enabled it ignores the network provider completely, so callers get nothing if GPS has no cached fix, or an hours-old position while a recent network fix sits unused. The update it requests in the empty case also stays registered until a fix arrives, which indoors may be never.

Callers should immediately get the best cached fix from GPS and network together, judged by age and accuracy. A missing or old fix should trigger a background refresh that always ends within a bounded time. An old fix is still returned when nothing better exists.

The lookup in getLastKnownLocation settles on one provider before it reads anything. If GPS is in the enabled list, locationProvider becomes GPS, and the network branch is an else-if that is never reached. Everything after that, meaning the first cache read, the update request and the second cache read, works with that single name. Being enabled is treated as though it meant having something useful to say, and those are different things.

The difference shows up on an ordinary phone used indoors. GPS is switched on, so it is chosen, but it may have had no satellite view since boot and its cache is empty. The network provider, also enabled, may hold a perfectly good fix. The method returns null anyway. HomeFreeCourseFragment calls this with its context and takes the Location straight from the return value, so a null there is a lost position that the device actually had.

The opposite failure is quieter. Any non-null GPS fix is accepted whatever its age, because the only question asked is whether location is null. A fix from this morning in another district beats a network fix from a minute ago. Nothing is refreshed either, since the update request lives solely in the null branch, so the stale answer persists until something else on the device happens to use GPS.

The third weakness is the listener. It calls removeUpdates only from onLocationChanged, so if no fix ever comes it is never unregistered. Each further call that finds the cache empty registers another one. That keeps the GPS provider working for nobody, and it keeps the LocationManager, and probably the context behind it, reachable for as long as the wait lasts.

I start by collecting the usable providers into a list, GPS first, with two independent checks in place of the else-if. If the list is empty the method returns null exactly as it does today when only other providers are enabled. A new findBestLocation then reads each cache in turn and keeps the better fix according to isBetterLocation.

Choosing between two fixes needs both age and accuracy. Pure recency would throw away a precise GPS fix because a coarse network one is ten seconds younger, and pure accuracy would keep the morning's fix forever. So a fix newer by more than two minutes wins outright, one older by more than two minutes loses, and inside that window the smaller accuracy radius decides. A tie keeps the fix already held, which is the GPS one because of the list order. A fix with no accuracy never displaces one in that window.

Take GPS enabled with an empty cache, and a network fix three minutes old with a 40 metre radius. Under the present lines GPS is chosen, the first read gives null, a listener is registered, the second read most likely gives null as well, and the caller gets null. Under the new lines the GPS candidate is null and is skipped, the network candidate meets a null current and is taken, and the caller gets that fix. Three minutes is under the ten minute limit, so no update is requested.

Now take a GPS fix three hours old with a 5 metre radius and a network fix one minute old with a 30 metre radius. The present lines return the GPS fix. With the new ones the network candidate is newer by 179 minutes, well beyond the two minute gap, so it replaces the GPS fix despite the wider radius. If the GPS fix were ninety seconds old instead, the gap would be thirty seconds, accuracy would decide, and the 5 metre GPS fix would stay.

For timestamps I use getTime rather than the elapsed-realtime value. The latter is monotonic and would be the cleaner measure, but it only exists from API level 17 and I would have to check the minimum level the app supports before leaning on it. getTime is wall-clock time, so a user changing the clock can distort an age. That is why the staleness test takes the absolute difference from the current time: a fix far in the future counts as suspect and gets refreshed, while a few seconds of skew against satellite time does not.

An old fix is still returned, not turned into null. A caller that gets a position today should not begin receiving nothing because the position has aged, and an old position is usually more useful than none. Age only decides whether a refresh begins. The present call gains nothing from that refresh, but a later one finds a warmer cache. I considered waiting for the fix instead, but this method returns its result directly and is probably called on the main thread, where blocking for a satellite fix is out of the question.

The refresh asks each usable provider through its own SingleFixListener. Sharing one listener would be shorter, yet the network normally answers first and would end the GPS wait before GPS had a chance. With separate listeners, each one unregisters at its own first fix, as today, and each has a sixty second timeout that unregisters it regardless. Repeated calls during that minute can still overlap, but every registration now has an end, so I don't add shared state to prevent it.

The timeout needs a Handler, and I tie both it and the location callbacks to the main looper. The present request names no looper, so it relies on the calling thread having one. Passing the main looper removes that dependency and makes the fix callback and the timeout run on the same thread, so they cannot interleave. If the request comes from another thread and the fix lands before the timeout is posted, the timeout simply calls removeUpdates a second time, which is harmless.

The second cache read remains for the null case, since it costs little and I would rather not take away a result some device might give there. The two local result strings go away because nothing reads them. Permission behaviour should be as before: the same LocationManager calls are made and a SecurityException still reaches the caller. The network provider demands no more than GPS does, so consulting it should not add a new way to fail.

Tests should fix the choice first: an empty GPS cache with a network fix returns the network fix, a much newer network fix beats an old precise GPS one, and two fixes close in time go to the more accurate. The boundaries deserve a case each, because both comparisons are strict: a gap of exactly two minutes is still settled by accuracy, and only more than ten minutes counts as old. For the refresh, a test with a controlled looper should show that a recent fix requests nothing, that an old one is returned and also requests updates, and that a listener which never hears a fix is unregistered after sixty seconds.

@@ -3,7 +3,9 @@
  * from an ExamEntity. openExamByStatus chooses the screen from the exam's status string. The three
  * open methods then branch on the exam system: "new" exams go to native screens through Navigator,
  * and "old" ones go to a web route via ARouter with a token parameter added to the URL. An empty
- * exam system shows a toast, and any other unrecognised value does nothing.
+ * exam system shows a toast, and any other unrecognised value does nothing. The location lookup
+ * weighs the cached GPS and network fixes against each other, and starts a time-limited background
+ * refresh when the best of them is missing or old.
  */
 package com.bradaria.bbs;
 
@@ -12,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,14 +24,23 @@
 import com.bradaria.core.utils.DensityUtils;
 import com.bradaria.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamHelper {
 
-    /**
-     * Among the enabled providers, prefers GPS over network and returns that provider's cached
-     * fix, or null when neither is enabled. The LocationManager calls throw a SecurityException if
-     * location permission is not granted.
+    // Beyond this difference in time, the newer of two fixes wins whatever its accuracy.
+    private static final long FIX_AGE_GAP_MS = 2 * 60 * 1000L;
+    // A cached fix older than this is still returned, but triggers a refresh.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    // Longest time a refresh listens to a provider that delivers no fix.
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Returns the better of the cached GPS and network fixes, or null when neither provider is
+     * enabled or has a fix. A missing or old fix also starts a background refresh, which this call
+     * does not wait for but later calls can benefit from. The LocationManager calls throw a
+     * SecurityException if location permission is not granted.
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,15 +48,17 @@
         if(providers==null){
             return null;
         }
-        //选择一个可用的地理信息提供者
-        String locationProvider = null;
+        //收集所有可用的地理信息提供者，GPS在前
+        List<String> locationProviders = new ArrayList<>();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }else{
+            locationProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationProviders.isEmpty()) {
             // Reached when only other providers, or none, are enabled.
             return null;
         }
@@ -52,41 +67,56 @@
 
         /*获取Location对象，他包含地理信息
         通过一系列的方法来从Location对象中获取我们想要的一些信息*/
-        location = locationManager.getLastKnownLocation(locationProvider);
-        if(location!=null){
-            String result="1纬度："+
-                    location.getLatitude()+"经度："+location.getLongitude();
-        }else{
-            //监视地理位置变化
-            locationManager.requestLocationUpdates(locationProvider, 1000, 0, new LocationListener() {
-                @Override
-                public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-                }
-
-                @Override
-                public void onProviderEnabled(String arg0) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String arg0) {
-                }
-
-                @Override
-                public void onLocationChanged(Location arg0) {
-                    // Unregisters on the first fix, so this listener handles at most one update.
-                    locationManager.removeUpdates(this);
-                }
-            });
-            // The update requested above arrives asynchronously and is not awaited, so this second
+        location = findBestLocation(locationManager, locationProviders);
+        if(location==null || Math.abs(System.currentTimeMillis()-location.getTime())>MAX_FIX_AGE_MS){
+            refreshLocation(locationManager, locationProviders);
+        }
+        if(location==null){
+            // The updates requested above arrive asynchronously and are not awaited, so this second
             // cache read can still return null.
-            location = locationManager.getLastKnownLocation(locationProvider);
-            if(location!=null){
-                String result="2纬度："+
-                        location.getLatitude()+"经度："+location.getLongitude();
+            location = findBestLocation(locationManager, locationProviders);
+        }
+        return location;
+    }
+
+    private static Location findBestLocation(LocationManager locationManager, List<String> locationProviders) {
+        Location best = null;
+        for (String locationProvider : locationProviders) {
+            Location candidate = locationManager.getLastKnownLocation(locationProvider);
+            if(isBetterLocation(candidate, best)){
+                best = candidate;
             }
         }
-        return location;
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins; fixes close in time are compared by accuracy radius, and a tie
+     * keeps the current one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate==null || current==null){
+            return candidate!=null;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if(Math.abs(newerBy)>FIX_AGE_GAP_MS){
+            return newerBy>0;
+        }
+        if(!candidate.hasAccuracy()){
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy()<current.getAccuracy();
+    }
+
+    private static void refreshLocation(LocationManager locationManager, List<String> locationProviders) {
+        // Fixes and timeouts both run on the main looper, so they never race each other.
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (String locationProvider : locationProviders) {
+            // One listener each, so a quick network fix does not end the wait for GPS.
+            SingleFixListener listener = new SingleFixListener(locationManager, handler);
+            locationManager.requestLocationUpdates(locationProvider, 1000, 0, listener, Looper.getMainLooper());
+            handler.postDelayed(listener, REFRESH_TIMEOUT_MS);
+        }
     }
 
     public static void openExamLive(ExamEntity examItemEntity, Context context) {
@@ -204,4 +234,41 @@
                 break;
         }
     }
+
+    /**
+     * Listens to one provider until its first fix or until the posted timeout runs. The fix is not
+     * read here; its arrival is what renews the provider's cached location.
+     */
+    private static class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Handler handler;
+
+        SingleFixListener(LocationManager locationManager, Handler handler) {
+            this.locationManager = locationManager;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+        }
+
+        @Override
+        public void onProviderEnabled(String arg0) {
+        }
+
+        @Override
+        public void onProviderDisabled(String arg0) {
+        }
+
+        @Override
+        public void onLocationChanged(Location arg0) {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            locationManager.removeUpdates(this);
+        }
+    }
 }
